When a CONFIRM style is set on the slide control before it has been laid out, for instance while a screen is still being built, the confirm button becomes visible but never takes the width of the track. It stays at whatever layout width it had, even after the control has been laid out, unless something sets the style again. The button should end up as wide as the track whichever comes first, the style or the layout. A width animation started in the meantime must keep the final say, and styles set after layout must behave as now.

The fault sits in the branch that sizes the confirm button when a style asks for it. The code reads the track's measured width and copies it into the button's layout params only if it is greater than zero. Whatever the outcome, it then makes the button visible, sets alpha to 1 and requests a layout. The comment there states the consequence plainly: before the track is measured its width is 0, and the button keeps its current layout width. Nothing remembers that the sizing was skipped, so the layout pass that finally gives the track a width does nothing for the button.

That order of calls is an ordinary one. A screen that inflates the control and configures it straight away calls the setter before the first measure pass, and on Android a view that has never been measured reports a measured width of 0. The requestLayout at the end does not help, because it only measures the button again with the same params. The result is a visible button whose width probably comes from the layout resource, and whether that happens to match the track is a matter of luck.

Take a button whose layout width is 120 px and a track that will measure 300 px. Setting the style first gives width 0 under the present lines, the params stay at 120, and they are still 120 once the track measures 300. With the new lines the sizing attempt reports failure, confirmWidthPending becomes true, and after the layout pass the params become 300 and the flag is cleared. If the style arrives after layout instead, the width is 300 at once under both versions, the flag stays false, and visibility, alpha and the layout request follow as they do now.

I want a small piece of state plus an onLayout override. The flag records that a width is owed, and onLayout is the first point where the track's final measured width is certain to be settled for that pass. Simply posting from the setter would be shorter, but it only guesses that layout has happened by then. If the control sits in a parent that stays GONE for a while, the posted work would see 0 again and the request would be lost. With the flag, it waits for a layout pass that really occurs.

The width is not written inside onLayout itself. Changing params and requesting a layout in the middle of a pass is unreliable, since the request can be swallowed by the pass in progress. So the override posts a Runnable that applies the width and then requests a fresh layout. The cost is that the button may be drawn briefly at its old width, which is far better than keeping it for good. Several passes may each post before the first Runnable runs, but every one checks the flag again, so the later ones do nothing.

The width animation needs attention too. animateButtonWidth drives the same button between thumb and track width, and the click handler calls it with false to shrink the button. If a width were still owed at that moment, the Runnable could stretch the button back to the track halfway through the shrink. Clearing the flag as the animation begins settles this: with a style set early and a shrink started before the posted work runs, the Runnable finds the flag false and leaves the button alone. An animation started before the track is measured still runs with an end width of 0 when growing, and I leave that alone because it is a separate question.

The sizing goes into one private helper that returns whether it could act, so the setter and the delayed path cannot drift apart. If the track still measures 0 when the Runnable runs, the helper changes nothing, the flag stays set, and the next layout pass tries again. There is no loop, because only a layout pass posts more work.

Tests should pin down both orders. Setting the style, then laying out at a known width and draining the main looper, must leave the button's params equal to the track width. Setting it after layout must do so immediately. A third case should set the style early, lay out, call animateButtonWidth(false) before the looper drains, and check that the posted work does not restore the full width.

@@ -55,6 +55,9 @@
 
   public String buttonLabel = null;
 
+  // True while a CONFIRM style has shown the button but the track had no width to size it with.
+  private boolean confirmWidthPending = false;
+
   public SlideConfirmView(@NonNull Context context) {
     this(context, null);
   }
@@ -99,6 +102,38 @@
     }
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+
+    if (!confirmWidthPending) {
+      return;
+    }
+
+    // A layout request made during a layout pass can get lost, so the width is applied after it.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // The flag is checked again because an animation may have taken over the width by now.
+        if (confirmWidthPending && fitConfirmButtonToTrack()) {
+          confirmWidthPending = false;
+          binding.confirmButton.requestLayout();
+        }
+      }
+    });
+  }
+
+  // Returns false and changes nothing while the track is not measured yet.
+  private boolean fitConfirmButtonToTrack() {
+    final int width = binding.track.getMeasuredWidth();
+    if (width <= 0) {
+      return false;
+    }
+    final ViewGroup.LayoutParams layoutParams = binding.confirmButton.getLayoutParams();
+    layoutParams.width = width;
+    return true;
+  }
+
   public final void resetSlider() {
     final Animation animation = new SlideAnimation2(this);
 
@@ -122,12 +157,9 @@
     }
 
     View confirmView = binding.confirmButton;
-    final int width = binding.track.getMeasuredWidth();
-    // Before the track is measured its width is 0, and the button keeps its current layout width.
-    if (width > 0) {
-      final ViewGroup.LayoutParams layoutParams = confirmView.getLayoutParams();
-      layoutParams.width = width;
-    }
+    // Before the track is measured its width is 0, and the button keeps its current layout width
+    // until onLayout can size it.
+    confirmWidthPending = !fitConfirmButtonToTrack();
     confirmView.setVisibility(VISIBLE);
     confirmView.setAlpha(1);
     confirmView.requestLayout();
@@ -147,6 +179,8 @@
     final int startWidth = binding.thumb.getMeasuredWidth();
     final int endWidth = binding.track.getMeasuredWidth();
 
+    // The animation decides the button's width from here on, so a width still owed is dropped.
+    confirmWidthPending = false;
     view.clearAnimation();
 
     if (animate) {
